The notes list on the course, goods and product pages can disagree with itself. An event carrying a note already in the list adds a second row and raises the total. A page loaded after a new post can repeat rows already there. A later page's total is kept but not displayed, so the next delete can make the label go up. Deleting from a row's menu leaves the total alone. Each note should keep a single row through posts, deletes and further pages, and the label and broadcast count should always match the current total, dropping once per deletion.

The fragment changes its list from four directions: a new-note event, a delete event, the view model's delete result, and pages handed over by the host. Each handles the rows and the total in its own way, and the ways do not agree. Most of what looks wrong to a user comes from that disagreement, not from any single faulty line.

The new-note case is the simplest to see. When the event carries a note and comes from the same host activity class, the present lines put it at position 0 and run setReplyCount(++mNoteTotalCount), without asking whether the note is already in the list. Editing a note probably ends in this same event, though I still have to check that in the editor. If it does, the edited note appears twice, once fresh at the top and once stale further down, and the total counts it twice.

Take a list with a total of 12 in which a note with code "A7" sits in the fifth row. An event carrying "A7" today gives a sixth-row copy of the old text, a new top row, and a label of 13. What I want is the fifth row showing the new content and the label still at 12. A note with code "B1" that has no row should behave as it does now: first row, label 13.

Paging has a related problem. setLoadData with isReSet false passes page.list straight to addData. The server probably pages by offset, so one note posted since the first page pushes everything back by one, and the next page begins with the note that closed the previous one. With rows "N", "A", "B" on screen, where "N" has just been posted, a next page of "B", "C" yields "N", "A", "B", "B", "C" today. It should yield "N", "A", "B", "C".

The total drifts in the same method. Every page overwrites mNoteTotalCount, but only a reset calls setReplyCount. Suppose the first page reports 23 and the second reports 25 because other people have posted meanwhile. The label stays at 23 while the field holds 25. If a listed note is then deleted through the event, --mNoteTotalCount gives 24 and the label climbs from 23 to 24 because something was removed. With the label following the field, it goes 23, 25, 24.

Deletion has two entrances, and they differ. The NOTE_ITEM_DELETE case removes the row and lowers the total. onNoteDelSuccess removes the row and resets the adapter with a copy of the list, but leaves the total alone. If the callback runs first, a later event for the same note finds no row, so nothing ever lowers the count: a total of 23 stays 23 with one note gone. If the event runs first, the count comes out right. I do not want the result to depend on that order.

The obvious small fix is to decrement inside onNoteDelSuccess as well. That is wrong if it is done unconditionally, because when the event arrives first the total would fall twice. The reliable signal is whether a row was actually found. So I send both entrances through one removeNote that looks the note up by noteCode, removes it, and lowers the total only when it found something. Whichever entrance arrives second finds nothing and does nothing, so 23 becomes 22 in either order.

For identity I use noteCode and not object equality. The delete event already matches on it, and an instance that arrives in an event bundle or a freshly loaded page need not be the one in the adapter. I compare from the incoming code towards the row's code, so a listed note with a null code is simply no match, whereas the present delete loop would throw on it. A blank incoming code matches nothing, so such a note is still inserted or appended as it is today.

When a listed note arrives again by event, I replace it where it stands. Moving it to the top would also be defensible, but an edit is not a new post, and keeping the position means the reader's place in the list does not jump. The total stays put, because no note was added. If the editor hands back a note with only some fields filled, the replaced row would show that, just as the inserted row does now, so that is worth a look when I try the edit flow by hand.

For appended pages I skip notes that already have a row and do not overwrite them. The repeated note is normally the one just above the join, and its row is already correct. A set of listed codes makes this a single pass over the rows and the page, and adding each accepted code to the set also covers a page that repeats a note within itself. The reset branch still gives page.list to setNewData untouched, since there are no earlier rows to clash with.

I considered ignoring page.count on appended pages, which would also keep field and label together. Taking it is better, because the server knows about posts made elsewhere and can correct a local guess, such as an edited note that had no row yet and was counted as new. On an append I announce the total only if it differs from the current one, so ordinary scrolling does not repeat the same count on the bus. A reset announces it every time, as now, and before the list is swapped, as now.

One limit remains. A page already on its way when a note is posted or deleted can report a total that is one out, and the label will show that until the next count arrives. The present field takes in the same stale number, only silently. Likewise, a local delete can shift the server's window so that one note is passed over by the next page. The request is made by the host, so this fragment has no way to recover that note, and I leave it.

To keep the rule from eroding, mNoteTotalCount gets one writer, which stores the value and calls setReplyCount with it. setLoadData keeps its signature and its early returns. The course, goods and product detail activities all call it with both true and false, so those calls keep compiling; they will notice only fewer repeated rows and a count announcement when an appended page changes the total. The comments that describe the old split between label and field also have to change.

A test should pin down the four sequences above: an event for a listed note keeps the row count and the total, a page overlapping by one note adds only the rest, an append with a different total updates the label, and a delete reported by both callback and event lowers the total exactly once in either order. I would also cover a delete event for a code with no row, which must leave both list and total alone, since the event may concern another product's note.

@@ -3,8 +3,10 @@
  * in step with app-wide bus events, and routes each row's relay, like, more, follow and delete
  * actions to a view model. The host calls setProduce and setLoadData after onInitilizeView has
  * built the adapter: setLoadData returns silently while the adapter is null, while setProduce does
- * not check it. mNoteTotalCount is shared by paging, new-note and delete events, and each change
- * to the label goes through setReplyCount, which also rebroadcasts the count. Reply taps and
+ * not check it. Notes are matched by noteCode so that none gets a second row: new-note events go
+ * through insertOrReplaceNote, appended pages through pickUnlistedNotes, and both delete paths
+ * through removeNote. mNoteTotalCount is written only by changeTotalCount, which hands it to
+ * setReplyCount, and that updates the label and rebroadcasts the count. Reply taps and
  * switch toggles are posted to the bus instead of handled here, so the reply tap comes back
  * through receiveEvent.
  */
@@ -52,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品详情-笔记fragment
@@ -86,8 +90,9 @@
     private GoodsNoteListAdapter noteListAdapter;
     private ProductVo mRelativeProduce;
     /**
-     * Server-reported total, not the list size: it is set from page.count and then moved by one
-     * per matching new-note or delete event.
+     * Server-reported total, not the list size: each loaded page sets it from page.count, and
+     * between pages it moves by one when a note event adds a row or a deletion removes one.
+     * Written only by changeTotalCount, so that the label always follows it.
      */
     private int mNoteTotalCount = 0;//总笔记数
     /**
@@ -119,12 +124,10 @@
                 // by that same activity class inserts it.
                 if (!getActivity().getClass().getName().equals(activityName))
                     return;
-                if (vo != null) {
-                    // Inserted at position 0 so the newest note is first; the pre-increment makes
-                    // the label show the new total, e.g. 12 becomes 13.
-                    noteListAdapter.addData(0, vo);
-                    setReplyCount(++mNoteTotalCount);
-                }
+                // The note may already have a row, in which case that row is updated instead of a
+                // second one being added.
+                if (vo != null)
+                    insertOrReplaceNote(vo);
                 break;
             case EventCode.NOTE_ITEM_LIKE://同步点赞状态
                 // The like sync runs only while isShow is false; a showing instance skips it.
@@ -155,18 +158,11 @@
                 break;
             case EventCode.NOTE_ITEM_DELETE:
                 String deleteNoteCode = event.getDatas().getString("event_msg_note_code", "");
-                // A blank or absent code is ignored. The loop breaks right after remove, since
-                // continuing to iterate a list that was just modified is not allowed.
+                // A blank or absent code is ignored, and so is a code without a row here: the note
+                // belongs to another list or onNoteDelSuccess has already removed it.
                 if (StringUtils.isBlank(deleteNoteCode))
                     return;
-                for (NoteVo noteVo : noteListAdapter.getData()) {
-                    if (noteVo.noteCode.equals(deleteNoteCode)) {
-                        noteListAdapter.remove(noteVo);
-                        setReplyCount(--mNoteTotalCount);
-                        break;
-                    }
-                }
-
+                removeNote(deleteNoteCode);
                 break;
             case EventCode.USER_FOLLOW:
                 Bundle bundle1 = event.getDatas();
@@ -313,22 +309,33 @@
     }
 
     /**
-     * isReSet true replaces the list and refreshes the label; false appends the page without
-     * touching the label, though mNoteTotalCount still takes the new page.count. A null page or
-     * list changes nothing.
+     * isReSet true replaces the list and always refreshes the label; false appends only the notes
+     * that have no row yet and refreshes the label when page.count differs from the current total.
+     * A null page or list changes nothing.
      */
     public void setLoadData(PageInfo<NoteVo> page, Boolean isReSet) {
         if (noteListAdapter == null)
             return;
         if (page == null || page.list == null)
             return;
-        mNoteTotalCount = page.count;
         if (isReSet) {
-            setReplyCount(mNoteTotalCount);
+            changeTotalCount(page.count);
             noteListAdapter.setNewData(page.list);
         } else {
-            noteListAdapter.addData(page.list);
-        }
+            // An unchanged total is not announced again, so plain scrolling stays quiet on the
+            // bus.
+            if (page.count != mNoteTotalCount)
+                changeTotalCount(page.count);
+            noteListAdapter.addData(pickUnlistedNotes(page.list));
+        }
+    }
+
+    /**
+     * The only writer of mNoteTotalCount; the label and the count event follow in the same step.
+     */
+    private void changeTotalCount(int count) {
+        mNoteTotalCount = count;
+        setReplyCount(count);
     }
 
     /**
@@ -373,16 +380,70 @@
     }
 
     private void onNoteDelSuccess(NoteVo result) {
-        // A null result is ignored. The deleted note is removed and a fresh copy is handed to the
-        // adapter so it resets its data; mNoteTotalCount and the label are not changed on this
-        // path.
+        // A null result is ignored. NOTE_ITEM_DELETE may report the same deletion before or after
+        // this callback; whichever comes second finds no row, so the total drops only once.
         if (result == null)
             return;
-        noteListAdapter.getData().remove(result);
-        List<NoteVo> list = new ArrayList<>();
-        list.addAll(noteListAdapter.getData());
-        noteListAdapter.setNewData(list);
-        noteListAdapter.notifyDataSetChanged();
+        removeNote(result.noteCode);
+    }
+
+    /**
+     * A note that already has a row is replaced where it stands and the total is kept. Any other
+     * note goes to position 0, so the newest is first, and raises the total by one.
+     */
+    private void insertOrReplaceNote(NoteVo noteVo) {
+        int position = findNotePosition(noteVo.noteCode);
+        if (position >= 0) {
+            noteListAdapter.getData().set(position, noteVo);
+            noteListAdapter.notifyDataSetChanged();
+            return;
+        }
+        noteListAdapter.addData(0, noteVo);
+        changeTotalCount(mNoteTotalCount + 1);
+    }
+
+    /**
+     * Removes the row of the note and lowers the total by one; without such a row nothing changes.
+     */
+    private void removeNote(String noteCode) {
+        int position = findNotePosition(noteCode);
+        if (position < 0)
+            return;
+        noteListAdapter.remove(noteListAdapter.getData().get(position));
+        changeTotalCount(mNoteTotalCount - 1);
+    }
+
+    /**
+     * Position of the note in the adapter data, or -1 when it has no row or the code is blank.
+     */
+    private int findNotePosition(String noteCode) {
+        if (StringUtils.isBlank(noteCode))
+            return -1;
+        List<NoteVo> notes = noteListAdapter.getData();
+        for (int i = 0; i < notes.size(); i++) {
+            if (noteCode.equals(notes.get(i).noteCode))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Notes of a following page that have no row yet, in page order. A note posted since the
+     * previous page can shift the paging, so that the next page repeats notes already listed.
+     * Notes without a code cannot be matched and are always kept.
+     */
+    private List<NoteVo> pickUnlistedNotes(List<NoteVo> pageNotes) {
+        Set<String> listedCodes = new HashSet<>();
+        for (NoteVo noteVo : noteListAdapter.getData()) {
+            listedCodes.add(noteVo.noteCode);
+        }
+        List<NoteVo> unlisted = new ArrayList<>();
+        for (NoteVo noteVo : pageNotes) {
+            // add returns false for a code that is already in the set.
+            if (StringUtils.isBlank(noteVo.noteCode) || listedCodes.add(noteVo.noteCode))
+                unlisted.add(noteVo);
+        }
+        return unlisted;
     }
 
     private void showRelayDialog(NoteVo noteVo) {
